A stored letter record has no single way to say it has been sent. Callers set the package and the send date through two unrelated setters, so a record can carry a package with no date or a date with no package. Each caller also has to check the date for null to tell a pending letter from a sent one. Recording a dispatch should be one step, and checking it should be one question.

The class is a plain holder. The short constructor fills only id, carta, idSolicita and fechageneracion, and leaves paquetecartasenvio and fechaenvio null until their setters run. The header comment says no method checks or derives anything, so consistency between fields is left to the callers. For the send state this is awkward. Dispatching a letter always means two writes, setPaquetecartasenvio and setFechaenvio, and nothing ties them together. Reading the state means every caller repeats the same null test on getFechaenvio.

I want two domain methods next to the send-date accessors. marcarEnviada takes the package and the date and assigns both fields in one call. estaEnviada returns whether a send date is recorded. I deliberately avoid the get/is prefixes. The class is probably mapped and serialized by property, and a new isEnviada or getEnviada could be picked up as an extra property. A prefix-free name keeps the bean surface exactly as it is. I also leave the existing setters untouched, so any code that sets the fields separately keeps working. The full constructor still fills both fields directly as before.

Edge cases. The header calls the package optional, so marcarEnviada accepts a null paquete and simply stores it. estaEnviada then looks only at fechaenvio and ignores the package, which matches how the date marks dispatch. A null fecha is the open question. Storing null would leave a letter "marked sent" that estaEnviada still reports as pending, which contradicts the method's name. So a null fecha stamps new Date() instead. A non-null fecha is stored as given, the same way setFechaenvio stores it today, with no defensive copy. That keeps the two paths consistent.

Example: a record built with the four-argument constructor has fechaenvio null. Today the only check is getFechaenvio() == null, which yields true. Under the new code estaEnviada() returns false. After marcarEnviada(p, d), getPaquetecartasenvio() returns p, getFechaenvio() returns d, and estaEnviada() returns true. With marcarEnviada(p, null), getFechaenvio() returns a date taken at the call, never null. A test should pin all three: pending before, both fields set after, and the null-date stamping, checked by asserting the stored date is not null and not earlier than a Date captured just before the call.

The header comment becomes false once these methods exist, so I reword it. The rest of the class stays a getter/setter holder. The one derived check and the one combined write for the send state are described there. Other fields, such as the idSolicita copy inside the key, still rely on callers for consistency, and the comment should keep saying so.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one Almacencartas record, keyed by an AlmacencartasId and linking a
- * Carta, an optional Paquetecartasenvio, expediente values and two dates. It only stores state:
+ * Carta, an optional Paquetecartasenvio, expediente values and two dates. It mostly stores state:
  * each field is read and written through a plain getter and setter. The two constructors fill
- * either the four core values or all nine. No method checks or derives anything, so any
- * consistency between fields is left to the callers.
+ * either the four core values or all nine. The only derived behaviour is the send state:
+ * marcarEnviada records package and send date together and estaEnviada reports whether a send
+ * date exists. Any other consistency between fields is left to the callers.
  */
 package es.elvoro.sab.notificaciones.vo;
 
@@ -104,6 +105,23 @@
         this.fechaenvio = fechaenvio;
     }
 
+    /**
+     * Records that this letter went out in the given package, setting paquetecartasenvio and
+     * fechaenvio together. The package may be null, as it is optional; a null fecha stamps the
+     * current time so the record never ends up marked without a send date.
+     */
+    public void marcarEnviada(Paquetecartasenvio paquete, Date fecha) {
+        this.paquetecartasenvio = paquete;
+        this.fechaenvio = (fecha != null) ? fecha : new Date();
+    }
+
+    /**
+     * True once a send date is recorded. paquetecartasenvio is optional and is not consulted.
+     */
+    public boolean estaEnviada() {
+        return this.fechaenvio != null;
+    }
+
     public Integer getNumexpediente() {
         return numexpediente;
     }
